Once the dialog for a forced upgrade has been shown, no later forced version is offered while the process lives. If 2.0 was shown and the server then forces 2.1, the check stays silent and nothing is reported as pending. Each forced version should be announced and reported as pending until its own dialog was shown.

Checks that overlap should also leave a consistent result: every finished check counts in the version number, and an answer to an earlier check must not replace that of a later one. Existing callers should keep working unchanged.

The root of the first problem is that forceShown is a plain Boolean. markForceUpgradeShown sets it to true, and none of these members ever sets it back. It therefore answers the question whether any forced dialog was ever shown, while both of its readers want to know whether the dialog was shown for the version found now. The optional path already gets this right, because it compares the newest version name with announcedVersion.

An example makes it concrete. Say 1.0 is installed and a check finds 2.0 marked forced. The present condition takes the forced branch, !forceShown is true, and "new.version" is broadcast. Home then calls markForceUpgradeShown. Later in the same process a check finds 2.1, also forced. needForceUpgrade is true, but !forceShown is now false, so nothing is broadcast and hasPendingForceUpgrade returns false. The helper says that an upgrade is required and, at the same time, that there is nothing to show.

If I remember the version name instead, the same sequence works out. After the first dialog forceShownVersion is "2.0". When 2.1 arrives, "2.1" differs from "2.0", so the announcement goes out and hasPendingForceUpgrade returns true until the dialog is marked again. A repeated check that still finds 2.0 compares equal and stays silent, as it does today.

The second problem lies in how a check stores its outcome. It writes latest, then checked, then increments version, and these are three separate volatile fields. WelcomeActivity starts a check and UpgradeDialog starts its own, so two of them can probably overlap. version++ on a volatile field is a read followed by a write. Two checks that finish together can both read 0 and both write 1, and then one finished check is lost from a number whose comment promises a bump for each. HomeHDEmptyFragment reads that number too.

Overlap also affects the answer itself. Suppose check 1 starts and gets 2.0 as its answer, while check 2 starts a moment later and gets 2.1, but its response lands first. At present check 1 then assigns latest last, so the helper goes back to 2.0 and getChangeLog returns the text for 2.0. With numbered checks, latestCheck is already 2 when check 1 finishes. Since 1 is less than 2, its answer is dropped and 2.1 stays, while finishedChecks still reaches 2.

The smallest fix would be to turn forceShown into a nullable String and leave the rest alone. That settles the first problem, but it adds one more loose field to a group whose values only make sense together. I prefer one immutable State that is held in a single volatile property and replaced as a whole. A reader takes one reference and gets a version, a shown mark and an announced mark that belong together. Writers go through a synchronized update function, so that no increment is lost.

I also consider a lock around the whole of checkUpgrade, so that checks run one after another. That would make a dialog wait for a slow request started by another page, and a synchronized block cannot span a suspending call anyway. Numbering the checks at their start and comparing the numbers when they finish gives the ordering I need, and the lock is held only while one State is replaced by the next.

A failed check needs care. Today getOrNull() ?: latest keeps the last good answer, and the check still counts as finished. I keep both parts: finishedChecks always goes up, and latest changes only when there is an answer. A failed check must not raise latestCheck either. If check 2 fails and check 1 succeeds afterwards, latestCheck is still lower than 1, so the answer of check 1 is accepted.

The announcement has to be decided on the State that the check has just produced, and not on whatever the property holds a moment later. So update returns the new State, and hasNewerVersion and the forced test become private extensions on State. needForceUpgrade then reads the current state and asks it the same question as before. The rule for optional versions does not change: the name is recorded in announcedVersion only if sendBroadcast reports a receiver. Two overlapping checks can still both announce the same version before either records it, which is possible today as well.

markForceUpgradeShown takes no argument, and HomeDialogManager calls it right after hasPendingForceUpgrade, so it has to mark the version found last. If no answer has arrived yet, it stores null and nothing counts as shown, whereas today such a call would silence every later forced upgrade. Only one version is remembered. If the server went from 2.1 back to a forced 2.0, the dialog for 2.0 would become pending once more, which seems acceptable for a forced upgrade.

For callers the surface stays the same. version remains a readable Int, now computed from finishedChecks, and hasChecked is true once that count is above zero. getChangeLog and the download link in startUpgrade only read latest through the state. One consequence still has to be checked outside this class: UpgradeDialog runs a check itself, so a forced dialog for 2.0 that is open when 2.1 appears now triggers a new announcement. Home should probably replace the open dialog and not stack a second one.

Tests should pin down the sequence of a forced 2.0, a mark and then a forced 2.1, with hasPendingForceUpgrade going true, false and true again, and a repeated 2.0 staying silent. A second test should let two checks finish in reverse order, expecting the later answer to survive and version to be 2. A third should let a check fail after a good one and expect the change log to stay while version still goes up.

@@ -16,44 +16,58 @@
      * forced blocks the app until it is installed.
      */
     class UpgradeHelper {
-        @Volatile
-        private var latest: VersionInfo? = null
+        /** What the checks found and what was offered of it. Replaced as a whole, so its parts fit together. */
+        private data class State(
+            val latest: VersionInfo? = null,
+            /** The number of the check that [latest] came from. */
+            val latestCheck: Int = 0,
+            val startedChecks: Int = 0,
+            val finishedChecks: Int = 0,
+            /** The newer version a page last took the "new.version" announcement of. */
+            val announcedVersion: String? = null,
+            /** The version the dialog of a forced upgrade was last shown for. */
+            val forceShownVersion: String? = null
+        )
 
         @Volatile
-        private var checked = false
-
-        @Volatile
-        private var forceShown = false
-
-        /** The newer version a page last took the "new.version" announcement of. */
-        @Volatile
-        private var announcedVersion: String? = null
+        private var state = State()
 
         /** Bumped by each finished check, so a dialog can tell a fresh answer from the one it showed. */
-        @Volatile
-        var version: Int = 0
-            private set
+        val version: Int
+            get() = state.finishedChecks
 
-        fun hasChecked(): Boolean = checked
+        fun hasChecked(): Boolean = state.finishedChecks > 0
+
+        @Synchronized
+        private fun update(change: (State) -> State): State = change(state).also { state = it }
 
         suspend fun checkUpgrade(forceValue: Boolean, mode: Int?) {
+            val check = update { it.copy(startedChecks = it.startedChecks + 1) }.startedChecks
             val info = AppInfo.getPackageInfo()
-            latest = runCatching {
+            val answer = runCatching {
                 UpgradeApi.create().checkVersion(info.versionName.orEmpty(), info.versionCode)
-            }.getOrNull() ?: latest
-            checked = true
-            version++
+            }.getOrNull()
+            // A failed check keeps the last answer, and so does one overtaken by a later check.
+            val found = update {
+                val finished = it.copy(finishedChecks = it.finishedChecks + 1)
+                if (answer == null || check < it.latestCheck) {
+                    finished
+                } else {
+                    finished.copy(latest = answer, latestCheck = check)
+                }
+            }
             // A newer version is announced to home ("new.version"), which offers it in the upgrade
             // dialog: a forced one until its dialog was shown, an optional one once a page took it.
-            val newest = latest?.versionName
-            if (hasNewerVersion() && (if (needForceUpgrade()) !forceShown else newest != announcedVersion) &&
+            val newest = found.latest?.versionName
+            val offered = if (found.isForced()) found.forceShownVersion else found.announcedVersion
+            if (found.hasNewerVersion() && newest != offered &&
                 LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(Intent("new.version"))
             ) {
-                announcedVersion = newest
+                update { it.copy(announcedVersion = newest) }
             }
         }
 
-        private fun hasNewerVersion(): Boolean {
+        private fun State.hasNewerVersion(): Boolean {
             val newest = latest?.versionName ?: return false
             return isOlder(AppInfo.getPackageInfo().versionName.orEmpty(), newest)
         }
@@ -70,18 +84,24 @@
             return false
         }
 
-        fun needForceUpgrade(): Boolean = hasNewerVersion() && latest?.forceUpgrade == true
+        private fun State.isForced(): Boolean = hasNewerVersion() && latest?.forceUpgrade == true
+
+        fun needForceUpgrade(): Boolean = state.isForced()
 
         fun isForceUpgrade(): Boolean = needForceUpgrade()
 
-        /** A forced upgrade found that its dialog has not been shown for yet. */
-        fun hasPendingForceUpgrade(): Boolean = needForceUpgrade() && !forceShown
-
-        fun markForceUpgradeShown() {
-            forceShown = true
+        /** A forced upgrade to a version that the dialog has not been shown for yet. */
+        fun hasPendingForceUpgrade(): Boolean {
+            val now = state
+            return now.isForced() && now.latest?.versionName != now.forceShownVersion
         }
 
-        fun getChangeLog(): String = latest?.changeLog.orEmpty()
+        /** Marks the dialog as shown for the version found last; another forced version is pending again. */
+        fun markForceUpgradeShown() {
+            update { it.copy(forceShownVersion = it.latest?.versionName) }
+        }
+
+        fun getChangeLog(): String = state.latest?.changeLog.orEmpty()
 
         /** Whether an app market can take the user to this app's page. */
         fun isMarketAvailable(): Boolean {
@@ -95,7 +115,7 @@
             val intent = if (isMarketAvailable()) {
                 marketIntent()
             } else {
-                val url = latest?.downloadUrl ?: return
+                val url = state.latest?.downloadUrl ?: return
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
